On API 31 and up, every widget update builds the compact, hourly, two-day and four-day layouts in full, even though a placed widget is normally shown at only one or two sizes. The unused layouts are wasted work on every refresh. An update should build only the layouts that can appear at the sizes the host reports for that widget, and the same layout must show at those sizes as today. If the host reports no usable size, all four are still built. It is acceptable that a resized widget needs a fresh update to get its new layout. Older releases keep the four-day layout.

On API 31 and up, `renderFromPrefs` constructs a `RemoteViews` from a map of four sizes, and every value in that map is a complete `render(prefs)` call. The comment there says it outright: one update costs four complete renders. The system then displays only the entry that fits the space the widget occupies, so for most placed widgets two or three of those results are never shown. The waste recurs on every refresh, which makes this the hot path of the class.

The information needed to avoid it is already on the platform side. From API 31, the options bundle of a widget can carry `OPTION_APPWIDGET_SIZES`, a list of `SizeF` values in dp that the host may use for this widget, typically one for portrait and one for landscape. If I map each reported size to the breakpoint the system would choose for it, I know exactly which layouts can appear, and the rest need not be built.

The mapping has to agree with the platform, otherwise a widget could change its look. The system takes the closest layout that fits, rounds the available size up to whole dp when it compares, and uses the smallest layout if nothing fits. The four breakpoints form a chain: 180x110, 270x110, 270x280 and 270x400 each fit inside the next. The closest fitting layout is therefore always the last one in that order that fits, so `bestFit` can be a simple `lastOrNull` over an ascending list, with `smallSize` as the fallback. A smaller map also stays correct for every reported size, because the winner from the full map is present in it and no remaining entry fits better.

Take a host that reports 300x250 and 620x130. Both are at least 270 wide and 110 high, and both are below 280 high, so both map to `wideSize`. Today this widget costs four renders; with the new selection it costs one, from `twoRenderer`. A host that reports 300x420 and 620x200 gets `largeSize` and `wideSize`, so two renders instead of four, and each orientation still shows the layout it shows now.

Rounding matters at the boundary. A reported size of 269.4x110 is rounded up to 270x110 and must map to `wideSize`, because that is what the system picks from the full map. A plain comparison without `ceil` would choose `smallSize` and visibly switch the widget to the compact layout. A size such as 150x90 fits no breakpoint and goes to `smallSize`, which matches the platform fallback.

The list may also be missing or empty, for example when a host never fills it in or when the id does not belong to a bound widget. A size with a zero width or height says nothing about the space available, so I discard those entries as well. If nothing usable remains, `neededSizes` returns all four breakpoints and the result is the same full map as today. This also guarantees that the map handed to `RemoteViews` is never empty, which its constructor would reject.

The real cost of this approach is resizing. With the full map, the host can switch layouts on its own when the user drags the widget larger. With a reduced map it can only choose among the entries it received, so a widget that grows from 300x250 to 300x420 keeps the hourly layout until the next update. The host announces new sizes through the options-changed callback, and the provider probably renders again there, but that still has to be checked before this ships. I accept the delay, because the alternative is to pay for every possible layout on every refresh to cover a rare gesture.

I considered using the resize limits declared for the provider instead of the reported sizes. They would survive a resize, but they describe everything the widget could ever become, so for a freely resizable widget they would rule out little or nothing. Running the four renders in parallel would shorten the wait but not reduce the work. The reported sizes are the only input that removes whole renders.

The renderers themselves are also created eagerly, all four for each `ResponsiveWidgetRenderer`, although real renders below API 31 only ever use `fourRenderer`, and the reduced map often needs one or two. Wrapping each in `by lazy` means an instance is constructed only when its layout is wanted. The default lazy mode is synchronized, so I need no assumption about which thread renders. The constructor arguments are unchanged, and so is the way the widget factory constructs this class.

Tests should pin down the mapping at the edges: 269.4x110 and 270x279 give `wideSize`, 270x280 gives `mediumSize`, 270x400 gives `largeSize`, and 150x90 gives `smallSize`. They should also cover two reported sizes that share a breakpoint, which must produce a single render, and an absent list, an empty list and a list holding only a zero size, which must each produce all four. Finally, the file header, the note on `smallSize` and the comment about four complete renders all describe the old behaviour, so they have to be brought in line.

@@ -1,16 +1,20 @@
 /*
  * Chooses among four renderers by widget size: compact, hourly, two-day and four-day. All four
  * share the same WidgetInfo and therefore read the same preference keys. For a preview, the
- * measured size picks one renderer. For a real render on API 31 and up, all four are rendered and
- * handed to the system as a size-keyed map; older releases always get the four-day layout.
+ * measured size picks one renderer. For a real render on API 31 and up, the layouts that fit the
+ * sizes reported by the host are rendered and handed to the system as a size-keyed map, or all
+ * four when no usable size is reported; older releases always get the four-day layout.
  */
 package com.quarizo.weather.widget
 
+import android.annotation.TargetApi
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
 import android.util.SizeF
 import android.widget.RemoteViews
+import kotlin.math.ceil
 
 class ResponsiveWidgetRenderer(
     context: Context,
@@ -25,17 +29,31 @@
         val smallSize = SizeF(180f,110f)
         /**
          * buildPreview compares against wideSize.width, mediumSize.height and largeSize.height;
-         * smallSize is used only as a map key.
+         * smallSize is used only as a map key and as the fallback of bestFit.
          */
         val wideSize = SizeF(270f,110f)
         val mediumSize = SizeF(270f,280f)
         val largeSize = SizeF(270f,400f)
+
+        // Ascending: every breakpoint fits inside the ones after it.
+        private val allSizes = listOf(smallSize, wideSize, mediumSize, largeSize)
+
+        /**
+         * The breakpoint the system would pick from the full map for this size in dp: the largest
+         * one that fits, after rounding the size up to whole dp, or smallSize if none fits.
+         */
+        private fun bestFit(size: SizeF): SizeF {
+            val w = ceil(size.width)
+            val h = ceil(size.height)
+            return allSizes.lastOrNull { it.width <= w && it.height <= h } ?: smallSize
+        }
     }
 
-    private val oneRenderer = WidgetRenderer(context, widgetInfo)
-    private val twoRenderer = HourlyWidgetRenderer(context,widgetInfo)
-    private val threeRenderer = ForecastWidgetRenderer(context, widgetInfo, 2)
-    private val fourRenderer = ForecastWidgetRenderer(context, widgetInfo, 4)
+    // Created on first use, since most updates need only one or two of them.
+    private val oneRenderer by lazy { WidgetRenderer(context, widgetInfo) }
+    private val twoRenderer by lazy { HourlyWidgetRenderer(context, widgetInfo) }
+    private val threeRenderer by lazy { ForecastWidgetRenderer(context, widgetInfo, 2) }
+    private val fourRenderer by lazy { ForecastWidgetRenderer(context, widgetInfo, 4) }
 
     override fun getWidgetId(): Int {
         return widgetInfo.widgetId
@@ -70,19 +88,34 @@
         return renderFromPrefs(prefs)
     }
 
+    /**
+     * The breakpoints worth rendering: the best fit of each size the host reports for this widget,
+     * or all of them when it reports no usable size.
+     */
+    @TargetApi(31)
+    @Suppress("DEPRECATION")
+    private fun neededSizes(): List<SizeF> {
+        val reported = AppWidgetManager.getInstance(themedContext.applicationContext)
+            .getAppWidgetOptions(getWidgetId())
+            .getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+            .orEmpty()
+            .filter { it.width > 0f && it.height > 0f }
+        return if (reported.isEmpty()) allSizes else reported.map { bestFit(it) }.distinct()
+    }
+
+    private fun renderSize(size: SizeF, prefs: SharedPreferences): RemoteViews = when (size) {
+        smallSize -> oneRenderer.render(prefs)
+        wideSize -> twoRenderer.render(prefs)
+        mediumSize -> threeRenderer.render(prefs)
+        else -> fourRenderer.render(prefs)
+    }
+
     override fun renderFromPrefs(prefs: SharedPreferences): RemoteViews {
         return when {
             Build.VERSION.SDK_INT >= 31 -> {
-                // Each renderer builds its full RemoteViews here, so one update costs four
-                // complete renders.
-                RemoteViews(
-                    mapOf(
-                        smallSize to oneRenderer.render(prefs),
-                        wideSize to twoRenderer.render(prefs),
-                        mediumSize to threeRenderer.render(prefs),
-                        largeSize to fourRenderer.render(prefs)
-                    )
-                )
+                // Each entry is a complete render, so only the layouts that can appear at the
+                // reported sizes are built. A resize needs a new update to get other layouts.
+                RemoteViews(neededSizes().associateWith { renderSize(it, prefs) })
             }
             else ->
                 fourRenderer.render(prefs)
